Publishing settings to the sheet is harder to read and maintain than it should be. In `publishState` and `refreshAndNotify`, every push to the view repeats its own check for an attached view and its own cast to `SettingsBottomSheet`, and the "Not set" status is launched from two separate branches. A new field means copying all of that again, and one forgotten check would break publishing while no view is attached. Please state that rule once for these two functions. Displayed values, fallback texts, launch order and launcher choice must stay the same. The handling of user edits in `onSettingChanged` is out of scope.

`publishState` reads a handful of stored values and launches one coroutine per value to show it. Each launch is wrapped in `if (view != null)` and hands `view as SettingsBottomSheet` to the coroutine's constructor. The device name, serial, address, checked flag, key status and version all carry that pair, and `refreshAndNotify` carries it too for the visibility change. The real content, which value goes to which coroutine, is buried under the same wrapping each time.

The cause is that the rule "skip the update while no view is attached" has no home of its own. The property is typed as `SettingsView?` while the coroutines are given a `SettingsBottomSheet`, so every site has to deal with both the null and the cast. The first three sites make it worse by putting the check inside a `.let` block, where `it` is the value and the view still has to be fetched from the property.

I want one small private function, `withSheet`, which takes an action, runs it with the attached view cast to `SettingsBottomSheet`, and does nothing when there is no view. Each push then becomes a single line naming the launcher, the coroutine and the value. Because it is private, nothing changes for the code that calls the presenter: the bottom sheet still attaches itself, and the event handler still calls `refreshAndNotify` and `publishState`.

A tempting alternative is a helper that also does the launching, taking a function that builds the coroutine from the sheet. I decide against it because the sites do not all launch the same way: the device name, version and visibility updates use `AsyncUtils.launchOnMain`, while the serial, address, checked flag and key status use `AsyncUtils.launch`. Folding them together would either change where some updates run or need a parameter that hides the choice. Leaving the launcher at the call site keeps that difference in plain sight.

Another option is a single early return at the top of `publishState` when the view is null. That would be shorter, but it changes behaviour. The local user is fetched through `Helpers.runUseCase` and dereferenced with `!!` before its own view check, so a missing user throws even with no view attached. The function also carries on after the version push. So I read each value into a local first and pass only the push through `withSheet`; the reads still happen in the same order and fail in the same way.

The key status can be simplified further. Today it asks `existsObject("ENCRYPTION_KEY")`, then reads the string and falls back to "Not set" on null, and a second branch launches the same coroutine with "Not set" when the key does not exist. The device name and network id already rely on `vault.string` giving null for an absent entry and supply their fallback with an elvis operator. Reading the key the same way covers both cases, so the two launches become one. The comment above, which says that a key reading null is shown like a missing one, stays true.

Take a vault with no "NETWORK_ID" and no "ENCRYPTION_KEY", and a sheet attached. The present lines launch `SetAddressSuspend` with "Error" and, through the second branch, `SetStatusSuspend` with "Not set". The new lines compute "Error" and "Not set" with the elvis operator and launch the same two coroutines once each. If the key is stored as "abc", the present lines go through the first branch and show "abc"; the new lines read "abc" and show it as well.

With `view` null, the present code launches nothing for any of these values, and neither does the new code, since `withSheet` never calls its action. One narrow difference is that the helper reads the property once, whereas the check followed by the cast reads it twice. Were the view cleared between the two reads, the present cast would fail on null; a single read cannot hit that. An attached view that is not a `SettingsBottomSheet` still fails on the cast, as it does now.

I keep the scope to the refresh and publish path. The "Name" branch near the end of `onSettingChanged` has the same check and cast around its visibility change, and the helper would probably fit there too. That function deals with commands sent to the radio, though, and I would rather look at its branches separately than mix them in here. The comment in `refreshAndNotify` about pairing visibility false with the earlier true still holds and stays beside its launch.

A test should pin down the published values with and without stored entries: "Not connected." for a missing device name, "Error" for a missing network id, unchecked for a missing encryption flag, and "Not set" for a missing key, launched exactly once. It should also check that nothing is launched with no view attached, and that a missing local user still throws in that state, because that is the behaviour an early return would quietly lose.

@@ -67,63 +67,36 @@
     }
 
     fun refreshAndNotify() {
-        if (view != null) {
+        withSheet {
             // Visibility false here pairs with the true launched by onSettingChanged after sending
             // a command, closing that pending state once a response or failure arrives.
-            AsyncUtils.launchOnMain(
-                SetVisibilityCoroutine(view as SettingsBottomSheet, null, false)
-            )
+            AsyncUtils.launchOnMain(SetVisibilityCoroutine(it, null, false))
         }
         publishState()
     }
 
     fun publishState() {
-        (vault!!.string("DEVICE_NAME") ?: "Not connected.")
-            .let { if (view != null)
-                AsyncUtils.launchOnMain(
-                    SetDeviceNameSuspend(view as SettingsBottomSheet, it, null)
-                )
-            }
+        val deviceName = vault!!.string("DEVICE_NAME") ?: "Not connected."
+        withSheet { AsyncUtils.launchOnMain(SetDeviceNameSuspend(it, deviceName, null)) }
 
-        (Helpers.runUseCase(getLocalUser.value) as Conversation?)!!.name
-            .let { if (view != null)
-                AsyncUtils.launch(
-                    SetSerialSuspend(view as SettingsBottomSheet, it, null)
-                )
-            }
+        val serial = (Helpers.runUseCase(getLocalUser.value) as Conversation?)!!.name
+        withSheet { AsyncUtils.launch(SetSerialSuspend(it, serial, null)) }
 
-        (vault.string("NETWORK_ID") ?: "Error")
-            .let { if (view != null)
-                AsyncUtils.launch(
-                    SetAddressSuspend(view as SettingsBottomSheet, it, null)
-                )
-            }
+        val address = vault.string("NETWORK_ID") ?: "Error"
+        withSheet { AsyncUtils.launch(SetAddressSuspend(it, address, null)) }
 
         // An absent flag defaults to unchecked, and a key that exists but reads null is shown as
         // "Not set", the same as a missing one.
         val encEnabled = vault.bool("ENCRYPTION_ENABLE") ?: false
-        if (view != null)
-            AsyncUtils.launch(
-                SetCheckedSuspend(view as SettingsBottomSheet, null, encEnabled)
-            )
+        withSheet { AsyncUtils.launch(SetCheckedSuspend(it, null, encEnabled)) }
 
-        if (vault.existsObject("ENCRYPTION_KEY")) {
-            val key = vault.string("ENCRYPTION_KEY")
-            if (view != null)
-                AsyncUtils.launch(
-                    SetStatusSuspend(view as SettingsBottomSheet, key ?: "Not set", null)
-                )
-        } else if (view != null)
-            AsyncUtils.launch(
-                SetStatusSuspend(view as SettingsBottomSheet, "Not set", null)
-            )
+        val keyStatus = vault.string("ENCRYPTION_KEY") ?: "Not set"
+        withSheet { AsyncUtils.launch(SetStatusSuspend(it, keyStatus, null)) }
 
         // read but not used
         vault.bool("IS_SHARING_LOC")
 
-        if (view != null) AsyncUtils.launchOnMain(
-            SetVersionSuspend(view as SettingsBottomSheet, appVersion, null)
-        )
+        withSheet { AsyncUtils.launchOnMain(SetVersionSuspend(it, appVersion, null)) }
 
         // publishState runs on every refresh, so the old battery subscription is dropped first to
         // keep a single kind 0 handler active.
@@ -209,4 +182,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [action] with the attached sheet, or does nothing while no view is attached. Callers
+     * read their values first, so a failed read surfaces whether or not a view is there.
+     */
+    private inline fun withSheet(action: (SettingsBottomSheet) -> Unit) {
+        view?.let { action(it as SettingsBottomSheet) }
+    }
 }
